The pull-to-refresh ad presenter tells only its second-floor host when an ad arrives or fails. Any other view that shows the ad's title or description must poll, and when a new request discards the current ad, nobody is told at all. The public `AdEventCallback` interface looks meant for this, but the ad events never reach it. Let one interested party register an `AdEventCallback`, replace it, or clear it with null. It should hear when a request discards a held ad, and after every success or failure once the host has been told. Without one, behaviour must stay as it is.

The presenter holds the current ad in `adInfo`, and that field is written in three places. A new request sets it to null before anything else, a success event stores whatever the platform delivered, and a failure event sets it to null again. The texts the presenter hands out depend on that field, so each of these moments can change what a view ought to be showing.

Only two of those moments are announced, and only to one object. On success and on failure the listener calls `enableSecondFloor` on the host. When a request clears the field, no one hears about it, although the comment there says that the getters show default texts until the new request succeeds. A view that copied the old title keeps displaying it until something makes it ask again. From what I know of the program, the channel fragment pushes `getTitle` and `getDescription` into the refresh layout by hand, and the layout is also given the presenter directly, so there is a second party that could use the signal.

The file already has a shape for that signal. `AdEventCallback` is a public interface with a single method, `onAdEvent`, but neither the success branch nor the failure branch calls it. I would rather connect it than invent a second interface beside it. I keep the method without parameters: anyone implementing it today still compiles, and a receiver can read the presenter's getters, which always reflect the latest state.

The alternative is to add another method to `ChannelDynamicListener` and let the host pass the news along. That widens a contract which other hosts probably implement, and it keeps the host as a relay for something it need not care about. An optional callback on the presenter leaves the host's contract alone. I settle for one callback and not a list, because one extra party is the need I can point to, and a list would bring ordering and removal rules with it.

The next question is when exactly to fire. Success and failure always fire, even when the delivered ad is null or the field was already null, because the receiver learns that the request has been answered. The clearing at the start of a request fires only if an ad was really held. Firing on every request would announce nothing new the first time round, and it would let a callback that itself starts a request recurse without end. With the check, a nested request finds the field already null and stays silent. I still advise against requesting from inside the callback in its comment, since the outer call would go on to send its own request too.

Take a presenter with a callback registered and no ad yet, and call `request("1001", false)`. Today the field goes from null to null, and on success the host is enabled and nothing else happens. With the new lines the start of the request is still silent; on success the host is enabled and then `onAdEvent` runs once, with `hasAdInfo()` returning true if the platform delivered an ad. Now call `request("1001", true)` while that ad is held. Today the ad vanishes quietly. Afterwards `onAdEvent` runs straight away with `hasAdInfo()` false, and once more when the answer comes. If that answer is a failure, the second call also sees false.

Order matters in the listener. The host is served first in both branches, so its sequence of calls is what it is now, and a callback that throws cannot cost it the `enableSecondFloor` call. In the failure branch the host is called before `adInfo` is set to null. I leave that order as it is and put the callback after the clearing, so the receiver never reads a stale ad there. At the start of a request the callback does run before the request is sent, so one that throws would stop that request; the point of that call is to let views drop the old text at once, and I accept the cost.

Threading deserves care because `adInfo` is volatile, which suggests that events may arrive away from the thread that owns the views. I make the callback field volatile as well and read it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. I do not switch threads; the interface comment says that the call comes on whichever thread changed the ad, and a view has to post if it needs to.

Registering does not replay the present state. A receiver that attaches late can ask `hasAdInfo()` itself, and a call made from inside a setter would be a surprise. Passing null turns the callback off. The presenter keeps a strong reference to it, which should be harmless when the receiver is a view with the same lifetime, but a longer-lived presenter should have it cleared, so the setter's comment mentions that.

A test should pin the count and the state at each call: none at the start of a first request, one after success, one at the start of a second request with `hasAdInfo()` false, and one after failure. It should also check that the host hears of success and failure before the callback does, that a close event does not trigger it, that null stops further calls, and that with no callback registered the host receives exactly the same calls as now.

@@ -85,6 +85,12 @@
     @NonNull
     private ChannelDynamicListener secondFloorHost;
     /**
+     * Optional second party that is told about changes of `adInfo`; null while nobody listens.
+     * Volatile because the owner sets it and the ad listener reads it.
+     */
+    @Nullable
+    private volatile AdEventCallback adEventCallback;
+    /**
      * Fixed at construction. When false, `requestAd` returns at once, so the controller is never
      * created and every other action stays a no-op.
      */
@@ -188,7 +194,13 @@
         if (refreshAdPresenter.adEnabled) {
             // Cleared first, so the getters show default texts until the new request reports
             // success.
+            boolean adDropped = refreshAdPresenter.hasAdInfo();
             refreshAdPresenter.adInfo = null;
+            // Only a request that really discards an ad is announced; with none held, nothing has
+            // changed for the callback.
+            if (adDropped) {
+                refreshAdPresenter.notifyAdEvent();
+            }
             com.teltenix.config.AdConfig params = new com.teltenix.config.AdConfig();
             params.setRdc(ReportParamsManager.getInstance().getRdc());
             params.setRch(ReportParamsManager.getInstance().getRch());
@@ -316,6 +328,30 @@
     }
 
     /**
+     * 设置广告变化回调，传 null 则取消
+     * <p>
+     * Replaces any earlier callback. The current state is not replayed, so a late caller should
+     * check `hasAdInfo` itself. The presenter holds the callback strongly; clear it if the
+     * presenter outlives the receiver.
+     *
+     * @param adEventCallback the callback, or null for none
+     */
+    public void setAdEventCallback(@Nullable AdEventCallback adEventCallback) {
+        this.adEventCallback = adEventCallback;
+    }
+
+    /**
+     * Tells the registered callback, if any, that `adInfo` was just dropped or settled.
+     */
+    private void notifyAdEvent() {
+        // Read once, so clearing the callback at the same moment cannot slip in after the check.
+        AdEventCallback callback = adEventCallback;
+        if (callback != null) {
+            callback.onAdEvent();
+        }
+    }
+
+    /**
      * The unchecked cast to the generic type lets any `Throwable` leave a method without declaring
      * it. This method never returns; its return type only lets callers write `throw rethrow(x)`.
      */
@@ -353,6 +389,8 @@
                 // second floor either way.
                 presenter.adInfo = adWidgetInfoImp;
                 presenter.secondFloorHost.enableSecondFloor();
+                // The host always comes first, so a failing callback cannot hold it up.
+                presenter.notifyAdEvent();
             } else if (AdsListener.AdsEventType.CLOSE_AD.equals(type)) { // 广告关闭
                 presenter.secondFloorHost.closeSecondFloor();
             } else if (AdsListener.AdsEventType.JUMP_SCHEMA.equals(type)) { // 非芒果链接时预加载网页
@@ -388,11 +426,21 @@
                 // the host shows the default title and description.
                 presenter.secondFloorHost.enableSecondFloor();
                 presenter.adInfo = null;
-            }
-        }
-    }
-
+                // Told only after the clearing, so the callback never reads an outdated ad.
+                presenter.notifyAdEvent();
+            }
+        }
+    }
+
+    /**
+     * 广告变化回调
+     */
     public interface AdEventCallback {
+        /**
+         * Called when a new request discards a held ad, and after each request success or failure
+         * once the host has been told. Read the presenter's getters for the new state. Runs on
+         * whichever thread changed the ad; avoid starting another request from here.
+         */
         void onAdEvent();
     }
 
